The resize test samples only one or two screen pixels after each size change, usually a corner of the image plus one empty neighbour. A wrong offset on the far side, a stretched last row, or leftover image in the empty border would all still pass. After each resize, every screen pixel should be checked: it shows the expected image pixel or nothing at all.

After growing the canvas from 20 x 20 to 31 x 31, the resize test asserts that screen (5, 5) shows image (0, 0) and that (4, 4) is empty. After shrinking back, it checks (0, 0) and (19, 19). At 40 x 30 it checks (10, 5) and (29, 24). Each check goes through `shown`, which reads one pixel of `getScreenImage` on the EDT and decodes red / 10 and green / 10. These samples pin the near corner, and sometimes the far one, but nothing in between or beyond. If the canvas painted the image one pixel wide or tall on the far side, left a stale column from an earlier size, or drew into the strip to the right of the image, none of the current assertions would notice. With 31 x 31 the image sits at 5..24, so columns and rows 25..30 must be empty, and nothing checks that today.

I want one helper that sweeps the whole canvas and states the expectation for a scale-1 image shifted by (dx, dy). The sampling style suggests simply adding more `assertShown` lines, but the interesting failures are exactly the pixels nobody thought to sample. A full sweep is cheap on a canvas of at most 40 x 30. The helper reads the canvas width and height on the EDT, as `shown` does for the screen image. For each screen pixel it computes x = sx - dx and y = sy - dy. If that falls inside the 20 x 20 gradient that `showImage` installs, it calls `assertShown`; otherwise it calls `assertNull` with a message naming the screen position, so a failure says where the stray pixel is. It reuses `shown`, so the alpha rule for "no image here" stays defined in one place.

Take the 31 x 31 case as an example. Today only (5, 5) and (4, 4) are checked. With the sweep, (24, 24) must show (19, 19), and (25, 25) and (30, 30) must be empty. At 40 x 30, (9, 5) and (10, 4) must be empty, (29, 24) must show (19, 19), and (30, 24) and (10, 25) must be empty. All of this follows from the corners the test already asserts, because the image is at scale 1 throughout the resize test. So the sweep adds no new claim about how the canvas centres the image; it only requires that the claim hold everywhere.

The sweep assumes `getScreenImage` covers the canvas's full size. The existing reads up to (29, 24) at 40 x 30 already rely on that, though it is probably worth confirming that the screen image is never larger than the component. The hard-coded 20 matches the gradient size in `showImage`, and I note that in the helper's comment. The existing spot checks stay in place: they read as documentation of the centring arithmetic, and the task is to add checks, not to trade them away. The `assertNull` overload with a message is covered by the existing static import, so no new import is needed.

The overlay part of the test is untouched, because it paints into its own image rather than reading the screen image.

@@ -67,6 +67,25 @@
 		assertEquals(x + "," + y, p == null ? "none" : p[0] + "," + p[1]);
 	}
 
+	/**
+	 * Checks every screen pixel of the canvas: those over the 20 x 20 gradient moved by (dx, dy) at
+	 * scale 1 must show the matching image pixel, and all others must show nothing.
+	 */
+	private void assertShifted(int dx, int dy) throws Exception {
+		int[] size = new int[2];
+		onEdt(() -> {
+			size[0] = canvas.getWidth();
+			size[1] = canvas.getHeight();
+		});
+		for (int sy = 0; sy < size[1]; sy++) {
+			for (int sx = 0; sx < size[0]; sx++) {
+				int x = sx - dx, y = sy - dy;
+				if (x >= 0 && x < 20 && y >= 0 && y < 20) assertShown(sx, sy, x, y);
+				else assertNull("screen " + sx + "," + sy, shown(sx, sy));
+			}
+		}
+	}
+
 	private void mouse(int id, int modifiers, int x, int y) throws Exception {
 		// Dispatching on the canvas runs the listeners JImageFrame attached, so the canvas handles
 		// each event and is repainted.
@@ -124,16 +143,20 @@
 		});
 		assertShown(5, 5, 0, 0);
 		assertNull(shown(4, 4));
+		// The image fills screen 5..24, so columns and rows 25..30 must be empty too.
+		assertShifted(5, 5);
 		onEdt(() -> {
 			for (int size = 30; size >= 20; size--) canvas.setBounds(0, 0, size, size);
 		});
 		assertShown(0, 0, 0, 0);
 		assertShown(19, 19, 19, 19);
+		assertShifted(0, 0);
 
 		// Half sizes (20, 15) against (10, 10) put the image's corner at (10, 5).
 		onEdt(() -> canvas.setBounds(0, 0, 40, 30));
 		assertShown(10, 5, 0, 0);
 		assertShown(29, 24, 19, 19);
+		assertShifted(10, 5);
 
 		SOSRectangle rect = new SOSRectangle();
 		rect.setBounds(12, 6, 3, 3);
